When a frame fails, the game loop prints a bare stack trace with no hint of which screen or state was running. Anything that is not an Exception, such as an out-of-memory error, ends the loop thread silently. The display then freezes with the application still open. A screen that fails on every frame spams traces every 70 ms forever, and the player is stuck. Failures should be reported with their context, and an unrecoverable screen should close the game cleanly instead of hanging it. Unknown stage ids should also be reported rather than silently swallowed.

The loop in run() wraps step() in a try that catches Exception and calls printStackTrace, then clears keys, counts the frame and sleeps. That handles a one-off exception well enough, but it leaves three gaps. The printed trace says nothing about where the game was: which screen was current and what its screenState was. Those are exactly what is needed to tell whether the fault lies in a countdown, a result screen or an overlay. Anything that is an Error rather than an Exception, such as an out-of-memory or stack overflow error, passes straight through the catch and ends the thread. running stays true, nothing repaints again, and the application sits on its last image. And when a screen throws on every pass, for example from a null field in its update, the loop repeats the same failure forever every 70 ms. The player cannot get out, and the output is flooded.

I want the loop to catch Throwable, so no failure can kill the thread unnoticed. Each report should name the frame number, the screen class and its state, and how many frames in a row have failed. After a fixed number of consecutive failures, the loop should stop and the application should exit through the existing quit(), which shuts the game down and notifies the midlet. A frame that completes resets the count, so sporadic failures never add up to an exit.

For the context I take a snapshot of currentScreen at the top of the pass, the same value step() snapshots. startStage can replace currentScreen during the frame, and the report should name the screen the frame actually ran on, not the one that replaced it. The frame number is read before frame++, so it matches the pass that failed. Screen classes carry odd short names, and getClass().getName() gives them as they are, which is enough to find the code.

The reporting goes into a small helper that prints the line, prints the stack trace and says whether the limit is reached. It sits next to the other private helpers. Keeping it out of the catch block leaves run() readable. I set the limit to 20 consecutive frames, which is about 1.4 seconds at one frame per 70 ms. That is long enough that a brief glitch during a stage change never trips it, and short enough that a dead screen does not leave the player staring at a frozen image. On giving up, I set running to false before calling quit(). Then the loop ends even if quit() itself throws, and if quit() returns, the sleep and key clearing still run once as they do today.

I considered isolating input failures inside step(), so that update and paint still run after handleInput throws. That would change frame semantics the screens probably rely on, since input may start a stage and step returns early then. It does not address Errors or endless repetition, so I leave step() alone.

loadLevel has a related silent case. Any id that no case matches falls back to a new GameSelectScreen(false) with no trace. A wrong id passed to startStage, for instance from GameData2.selectedGame, then looks like a working but wrong screen. I keep the fallback, because landing on selection is better than a loading screen with nothing to load. It now prints the unknown id before returning. For id 9 the result is the same screen as today, plus the line "Clock.loadLevel: unknown stage id 9, opening game selection". Ids 14, 15 and 18 and the other listed ids are untouched.

Take a screen whose update throws a NullPointerException every frame. Today each pass prints a trace with no context, and the loop runs on indefinitely. With the new lines the first pass prints "Clock: frame N failed on" followed by the class name, "in state", the state value, "(1 in a row)" and the exception. On the twentieth consecutive failure the loop sets running to false and calls quit(). An OutOfMemoryError thrown once in the middle of a stage is now reported with the count at 1 and the loop continues. Today that error kills the thread.

A test should install a screen that always throws and wait until Clock.running becomes false, the same way the existing start and pause tests wait for shutdown. A second test should make a screen throw only on some frames and check that running stays true, which pins the reset of the count on a good frame.

@@ -52,6 +52,12 @@
      */
     private boolean released;
     private boolean pauseQueued;
+    /**
+     * Frames in a row whose step failed; reset by any frame that completes.
+     */
+    private int failures;
+    // After this many failed frames in a row the screen is taken as broken and the game exits.
+    private static final int MAX_FAILURES = 20;
 
     Clock(GloftSPB3 m)
     {
@@ -76,15 +82,26 @@
         while(running)
         {
             long start = System.currentTimeMillis();
+            // The screen this pass starts on, named in the report if the frame fails.
+            BaseScreen2 s = currentScreen;
             try
             {
-                // An exception in one frame is printed and the loop goes on; keys are still
+                // A failed frame is reported with its screen and the loop goes on; keys are still
                 // cleared and the frame still counted.
                 step();
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
+                failures = 0;
+            }
+            catch(Throwable t)
+            {
+                // Errors are caught as well: one escaping here would end this thread and leave the
+                // display frozen on its last image with the application still open.
+                if(reportFailure(t, s))
+                {
+                    // The screen fails every frame and will not recover, so the application exits
+                    // rather than repeating the same failure forever.
+                    running = false;
+                    quit();
+                }
             }
             // A press is visible for exactly one frame because keyCode and softKeyPressed are
             // zeroed here.
@@ -104,6 +121,18 @@
                 }
             }
         }
+    }
+
+    // Prints a failed frame with the screen it ran on; returns true once MAX_FAILURES frames in a
+    // row have failed.
+    private boolean reportFailure(Throwable t, BaseScreen2 s)
+    {
+        failures++;
+        System.out.println("Clock: frame " + frame + " failed on "
+            + (s == null ? "no screen" : s.getClass().getName() + " in state " + s.screenState)
+            + " (" + failures + " in a row): " + t);
+        t.printStackTrace();
+        return failures >= MAX_FAILURES;
     }
 
     private static BaseScreen2 child(BaseScreen2 p)
@@ -360,6 +389,9 @@
         case 17:
             return GameSelectScreen.create(false);
         default:
+            // An unknown id is a caller's mistake: it is reported, and the player still lands on
+            // the selection screen instead of a loading screen with nothing to load.
+            System.out.println("Clock.loadLevel: unknown stage id " + id + ", opening game selection");
             return new GameSelectScreen(false);
         }
     }
